MascotCardView cannot change its mood on its own. The mood has no layout attribute, so a card with its title and text set in the layout needs both strings passed again from code. Let callers, including Java ones, change the mood, and optionally the bubble, while keeping the title and text.

The class documentation says that the bubble, `title` and `text` can come from the layout, while the mood can only be set at runtime and defaults to SMILE. The only runtime entry point it names is `setContent`, which assigns `mood`, `bubble`, `title` and `text` unconditionally and then calls `refresh()`. A screen that declares its strings in the layout and only wants a different face therefore has to supply those strings a second time in code, and the two copies can drift apart.

Take a card with bubble HEY, title "Hello" and text "Welcome". To show BLINK today, the caller must run `setContent(Mood.BLINK, Bubble.HEY, "Hello", "Welcome")`; if it passes null for the text, the `text` field becomes null and "Welcome" is lost from the card's state. With the new method, `updateMood(Mood.BLINK)` stores BLINK and keeps HEY, "Hello" and "Welcome". `updateMood(Mood.BLINK, Bubble.PSST)` changes the bubble as well and still keeps both strings.

I prefer a separate method to making the title optional in `setContent`, because an omitted title there could mean either "keep it" or "clear it". A mood attribute in the layout would only cover the initial state, and it would need a new styleable resource. The new method passes the stored `title` and `text` back to `setContent`, so there is still one place that assigns the fields and refreshes the views. Writing the same strings to the views again costs little. Some callers of this card are Java activities, so `@JvmOverloads` gives them the one-argument form too.

`setContent` itself does not change, so existing calls behave as before. If `text` is already null, it is passed on as null, exactly as if the caller had repeated the previous content. A test should set all four values, call `updateMood` with only a mood, and check that the image changes while the bubble, title and text stay. A second case should pass a bubble as well.

@@ -19,7 +19,8 @@
  * Mascot view with a background, a title and an optional text.
  *
  * The [Bubble], `title` & `text` attributes can be set from the layout; [Mood], [Bubble], title and
- * text can also be set during runtime through [setContent] method.
+ * text can also be set during runtime through [setContent] method. Use [updateMood] to change only
+ * the [Mood], and optionally the [Bubble], while keeping the current title and text.
  *
  * If [Mood] is not set, it defaults to "SMILE".
  *
@@ -97,4 +98,16 @@
 
         refresh()
     }
+
+    /**
+     * Changes the mood and keeps the current title and text, whether they were set from the layout
+     * or through [setContent].
+     *
+     * @param newMood the mood to show
+     * @param newBubble the bubble to show, by default the current one
+     */
+    @JvmOverloads
+    fun updateMood(newMood: Mood, newBubble: Bubble = bubble) {
+        setContent(newMood, newBubble, title, text)
+    }
 }
